The web share card in chat only reacts to touch. It has no visible pressed state, so a user cannot tell that it is tappable or that a long press is registering. It also tells accessibility services nothing about being interactive, so screen reader users cannot open it or reach its long press action. Make the card visibly darken while it is held, without flashing when the chat is scrolled. Expose tap and long press to accessibility services, with the same haptics as touch. Either route must always run the callbacks most recently passed to the card.

The card's Row is interactive only through `pointerInput(data)` and `detectTapGestures`, which has two handlers, `onLongPress` and `onTap`. Each handler performs haptic feedback and then invokes the matching callback. That works for a finger, but it is the only place where the Row says that it can be acted on. Nothing in its modifier chain declares a role or an action, so the semantics tree contains the card's content without any hint that the card can be opened.

The second gap is visual. The background is `avatarColor.copy(alpha = 0.10f)`, a constant that does not depend on any interaction. The detector has no `onPress` handler either, so the composable never learns that a finger is down. The user gets a vibration once the tap or long press is recognised, and nothing before that.

The third problem is quieter. The gesture block is keyed on `data` alone and captures `onCardClick` and `onLongPress` directly. When the card recomposes with equal `data` but new lambdas, the running coroutine is not restarted and keeps the old ones. This matters more once accessibility actions exist, because semantics are refreshed on recomposition while the gesture coroutine is not. Touch and a screen reader could then call different callbacks on the same card.

The obvious alternative is to replace the detector with `combinedClickable`, which brings semantics and an indication with it. I prefer not to, because some Compose versions make it perform its own long press haptic, and this card already performs one explicitly. It would also bring the theme's indication instead of a tint based on the sender's color. Keeping `detectTapGestures` preserves the timing and the haptic types that the card has now, and the missing parts are small enough to add around it.

For the callbacks, I wrap both in `rememberUpdatedState` and build two local handlers, `handleTap` and `handleLongPress`, which perform the haptic and then call the current callback. The gesture detector and the semantics block both use these handlers, so the two routes cannot drift apart. Adding the callbacks as `pointerInput` keys would also fix the staleness, but it would restart the detector whenever a caller passes a fresh lambda, and that could cancel a press in progress.

A concrete case shows the difference. Suppose the first composition passes callback A, and a later one passes callback B with equal `data`. Under the present lines, a tap performs the `ContextClick` haptic and calls A. Under the new lines, the same tap performs the same haptic and calls B, and so does a screen reader activation.

For accessibility, `semantics(mergeDescendants = true)` goes on the Row with `Role.Button`, an `onClick` action and an `onLongClick` action. Merging makes the card a single target whose texts are read together, which is how a clickable element normally behaves. Both actions return true because the handlers always run. I leave the action labels unset, since a hard-coded English phrase would be wrong for other locales and the screen reader supplies its own generic wording.

The two images need attention because of the merge. The icon box and the thumbnail box each wrap a `HaloImageView`, and whatever description that composable sets would be merged into the card's announcement. Both images are decoration next to the texts, so I clear the semantics of their boxes. Whether `HaloImageView` sets a description today still has to be checked, but clearing is harmless if it does not. It affects neither drawing nor layout.

For the pressed state, `onPress` sets `isPressed` to true, waits in `tryAwaitRelease`, and resets the flag in a `finally` block. The `finally` is important. If `data` changes while a finger is down, the gesture coroutine is cancelled in the middle of that wait, and without the `finally` the card would stay dark until the next press. A drag that a scrolling parent takes over ends the wait in the ordinary way, so the flag is reset there too.

Scrolling raises a separate issue, because `onPress` fires as soon as the finger lands. If the tint changed at once, every scroll that starts on a card would flash it. I therefore animate the alpha with a tween that waits 80 ms before moving and then takes 120 ms, while the return to the idle value has no delay. The cost is that a tap shorter than 80 ms shows no tint, which I accept because such a tap still gets its haptic.

With numbers, a finger held still for 500 ms sees an alpha of 0.10 for the whole time under the present lines. Under the new lines the alpha stays at 0.10 until about 80 ms, reaches 0.20 at about 200 ms, holds there until release, and then returns to 0.10 over 120 ms. If a scroll takes the pointer after 50 ms, the target goes back to 0.10 before the value has moved, so nothing visible happens.

The animated value changes on every frame, so where it is read matters. Passing it to `background` would read it during composition and recompose the card for each frame of the fade. I draw the tint in `drawBehind` instead, which reads the alpha in the draw phase only. The modifier sits after the same 12 dp `clip`, so the tint keeps its rounded corners, and at rest it is the same color at the same 0.10 alpha. The `background` import stays in use, because the thumbnail box still paints white with it.

Several things stay as they are. The gesture block is still keyed on `data`, the width and the padding around the chain do not change, and each haptic still precedes its callback. Because `detectTapGestures` still receives a long press handler, releasing after a long press does not also count as a tap. Callers do not have to change anything. The file's opening comment describes a fixed 10% tint and touch as the only route, so it has to be brought in line.

One side effect deserves a check. Once descendants are merged, a UI test that looks up the title in the merged tree finds the whole card node instead of the single text. Such a test probably still passes, since the merged node carries the text, but one that asserts on an individual text node would need the unmerged tree.

Tests should pin down the behavior rather than the colors. One should assert that the card node has the button role and both actions, and that performing each action calls the right callback once. Another should recompose with the same `data` and new callbacks, then check that both a touch tap and a semantics click reach the new one. A third should hold a pointer down, change `data`, and confirm with a paused clock and a captured image that the tint returns to its idle value.

@@ -1,13 +1,16 @@
 /*
  * Renders a shared web page as a tappable chat card: a tinted, rounded row with the site icon and
  * name, the page title, an optional description and an optional thumbnail. The card's width comes
- * from the screen width in pixels, and its tint is the sender's avatar color at 10% alpha. One
- * gesture detector handles both tap and long press, and each plays haptic feedback before calling
- * the caller's callback. The icon, description and thumbnail appear only when their strings are
- * non-empty.
+ * from the screen width in pixels, and its tint is the sender's avatar color at 10% alpha, rising
+ * to 20% while the card is held down. One gesture detector handles press, tap and long press. Tap
+ * and long press are also exposed as accessibility actions, and both routes play the same haptic
+ * feedback before calling the caller's callback. The icon, description and thumbnail appear only
+ * when their strings are non-empty.
  */
 package com.im.halochat.ui.compose.chat.chatWidgets.msg
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -22,12 +25,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +55,15 @@
 import com.im.halochat.ui.compose.ext.scale
 import com.im.halochat.utils.ScreenUtils
 import com.im.halochat.utils.UserUtils
+
+// Alpha of the avatar tint while the card is idle and while it is held down.
+private const val CARD_TINT_ALPHA = 0.10f
+private const val CARD_TINT_ALPHA_PRESSED = 0.20f
+
+// The pressed tint starts only after the delay, so a touch that turns into a scroll does not flash
+// the card.
+private const val PRESS_TINT_DELAY_MS = 80
+private const val PRESS_TINT_DURATION_MS = 120
 
 @Composable
 fun WebShareCard(
@@ -64,21 +88,59 @@
     // Read during composition because CompositionLocals cannot be read inside the pointerInput
     // coroutine.
     val hapticFeedback = androidx.compose.ui.platform.LocalHapticFeedback.current
+    // The gesture coroutine restarts only when data changes, so it reaches the callbacks through
+    // these states and always calls the latest ones.
+    val currentOnCardClick by rememberUpdatedState(onCardClick)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    // Shared by touch and accessibility actions, so both give the same feedback.
+    val handleTap = {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.ContextClick)
+        currentOnCardClick()
+    }
+    val handleLongPress = {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        currentOnLongPress()
+    }
+    var isPressed by remember { mutableStateOf(false) }
+    val tintAlpha by animateFloatAsState(
+        targetValue = if (isPressed) CARD_TINT_ALPHA_PRESSED else CARD_TINT_ALPHA,
+        animationSpec = tween(
+            durationMillis = PRESS_TINT_DURATION_MS,
+            delayMillis = if (isPressed) PRESS_TINT_DELAY_MS else 0,
+        ),
+        label = "shareCardTint",
+    )
     Row(
         modifier = Modifier
             .width((maxW * 0.64248705f).pxToDp())
             .clip(RoundedCornerShape(12.dp.scale()))
-            .background(avatarColor.copy(alpha = 0.10f))
+            // The alpha is read in the draw phase, so the fade does not recompose the card.
+            .drawBehind { drawRect(avatarColor.copy(alpha = tintAlpha)) }
+            // Merged, so a screen reader treats the card as one button and reads its texts together.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick {
+                    handleTap()
+                    true
+                }
+                onLongClick {
+                    handleLongPress()
+                    true
+                }
+            }
             .pointerInput(data) {
                 detectTapGestures(
-                    onLongPress = {
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onLongPress.invoke()
+                    onPress = {
+                        isPressed = true
+                        // finally also covers cancellation when data changes during a press.
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            isPressed = false
+                        }
                     },
-                    onTap = {
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.ContextClick)
-                        onCardClick.invoke()
-                    }
+                    onLongPress = { handleLongPress() },
+                    onTap = { handleTap() },
                 )
             }
             .padding(12.dp.scale()),
@@ -101,7 +163,9 @@
                     Box(
                         modifier = Modifier
                             .size(20.dp.scale())
-                            .clip(RoundedCornerShape(4.dp.scale())),
+                            .clip(RoundedCornerShape(4.dp.scale()))
+                            // Decorative, so it adds nothing to the card's announcement.
+                            .clearAndSetSemantics {},
                     ) {
                         HaloImageView(
                             source = ImageSource.Url(data.icon!!),
@@ -153,7 +217,9 @@
             Box(
                 modifier = Modifier
                     .size(64.dp.scale())
-                    .clip(RoundedCornerShape(8.dp.scale())).background(Color.White),
+                    .clip(RoundedCornerShape(8.dp.scale())).background(Color.White)
+                    // Decorative, like the site icon.
+                    .clearAndSetSemantics {},
             ) {
                 HaloImageView(
                     source = ImageSource.Url(data.img!!),
